If the group repository returns two groups with the same key for a book, the flat word list shows that group twice, each time followed by the same complement words, and the complements are queried twice. Each group key should appear once, followed by its complements.

The coroutine copies the groups for `bookId` into a mutable list and sorts it. It then walks the list, adding each `CodeItem` and then the sorted result of `getComplementWords(codeItem.key)`. Nothing checks whether a key has already been handled. Complements are looked up by key alone, so two groups that share a key always produce identical blocks. The hierarchy then shows the same header and the same words twice, and the repository is queried a second time for nothing. A repository that joins tables, or that holds a group more than once, could easily return such duplicates.

Suppose the groups are A (key 1), B (key 2) and a second entry A' that also has key 1, with x and y under key 1. If sorting places the two key-1 entries first, the current result is [A, x, y, A', x, y, B] and takes three complement queries. With the fix it is [A, x, y, B] and takes two queries. Groups with distinct keys behave exactly as before: the same order, the same complements and one query each.

I want to track the keys already emitted in a `HashSet` and skip any later group whose key is in it. Using the return value of `add` keeps this to one check. Deduplicating the whole items, for example through a set of `CodeItem`, would rely on how `CodeItem` defines equality. That is probably not by key, and it is the key that drives both the lookup and the repetition. Skipping after the sort means the first entry in sorted order wins, which keeps the output stable. I key on the raw `codeItem.key` value. Whatever type it is, it is probably a plain value with ordinary `equals`, and a raw set autoboxes it if it is primitive.

This needs a new `HashSet` import. The header comment says there is one complement query per group, and the loop comment says each group is followed by its complements. Both become inaccurate and must be updated. A test should give duplicate-key groups with complements under that key, and check that the key and its words appear once and that `getComplementWords` is called once for that key. It should also check that unique keys still give the documented [A, x, y, B] shape.

@@ -1,13 +1,15 @@
 /*
  * Builds a flat list for a book: its groups from groupRepository, sorted, with each group followed
  * by its complement words from complementRepository, sorted within that group. It runs one
- * complement query per group and writes nothing back.
+ * complement query per distinct group key, skips later groups that repeat a key, and writes
+ * nothing back.
  */
 package app.sync3;
 
 import app.catalog.CatalogItem;
 import app.catalog.CodeItem;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
@@ -47,10 +49,15 @@
         // returned.
         List list = CollectionsKt.toMutableList(wordImagesViewModel.groupRepository.getGroups(this.bookId));
         CollectionsKt.sort(list);
-        // Each group is followed by its sorted complements
+        // Each group key appears once, followed by its sorted complements. A repeated key would
+        // otherwise repeat the group and its whole complement block, and query it again.
+        HashSet seenKeys = new HashSet();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             CodeItem codeItem = (CodeItem) it.next();
+            if (!seenKeys.add(codeItem.key)) {
+                continue;
+            }
             wordsItems.add(codeItem);
             // Complements are looked up by the group's key. A group with none appears alone.
             // Example: groups A and B, with x and y under A, gives [A, x, y, B].
